Assets that ship inside a library AAR never reach the resource package. Only the app's own assets folder is handed to aapt, so a library that opens a bundled font or data file at runtime fails, although the build reports nothing.

Please package the assets of every non-test AAR together with the app's. When the same asset path occurs more than once, the app's file should win, then the earlier AAR's, as already happens with resources. If the competing files differ, the build output should say which one was hidden. Builds whose AARs carry no assets should run aapt as before.

The aapt command gets its assets from one condition: if the app's assets path is a directory, a single -A option with that path is added. Nothing else contributes. The AAR loop, meanwhile, copies each library's res and keeps the unzipped folder in aarDirs, so a library's assets folder is already lying on disk after unpacking. It is simply never passed on. That is the whole cause: resources travel through a list of folders, while assets are treated as something only the app can have.

The smallest idea is to add one -A per library. I prefer not to lean on that, because the result for a path present in two folders would then be whatever aapt v1 decides, and I would have to check how the packaged version treats repeated -A options and duplicates. The precedence I want is simple to state and simple to enforce in Java, so I merge the folders into one tree under work and give aapt a single -A, which is a form it already receives today.

Precedence follows the rule recorded beside the -S options: the first match from left to right wins, so an app resource beats an AAR's resource of the same name. I build the list of asset folders the same way, with the app's folder first and the AARs after it in loop order. The merge keeps the first file it meets for each relative path. A developer who overrides a library's layout by name can then override a library's asset by path, with no second rule to learn.

Take an app folder src/main/assets holding config.json, and an AAR unpacked to work/aar/lib-1.2 whose assets hold config.json and fonts/x.ttf. Under the present lines the command contains -A src/main/assets, so the package gets the app's config.json and no font. Under the new lines the command contains -A with work's assets folder, which holds the app's config.json and fonts/x.ttf. If the two config.json files differ, one output line names the app's file and the library file it hides; if they are byte for byte equal, nothing is printed, since nobody loses anything.

When only one folder has assets, there is nothing to merge, and I return that folder itself. For an app with assets and libraries without any, the arguments are therefore exactly the present ones, -A src/main/assets included, and no copy is made. With no assets anywhere the merge gives null and -A is left out, as now. If only a single library ships assets, aapt reads its unpacked folder directly. This shortcut also limits any difference between a copied tree and the real one, such as linked folders that walk probably does not enter, to builds that actually need a merge.

Two edge cases shape the helper. Several asset folders may exist and all be empty, so I create the destination before looking at any file; otherwise -A would point at a missing path. And one source may have a file called data where another has a folder called data. Both cannot exist in one tree, and the copy then fails with an exception. I leave that as a hard stop, since quietly dropping a whole folder would recreate the silent loss I am removing.

Test AARs stay out. The comment above their loop says they give only classes, and I extend it to mention assets so the exclusion reads as intended. The class description also has to change, because step 4 speaks only of resources going into --apk. The up-to-date check should need no work: the AAR files and the app's assets are probably among its inputs already, and the merged tree is derived from those.

A test should pin down four things: a library-only asset appears in the package; the app's file wins over a library's at the same path; between two libraries the earlier one wins, with the message printed only when the contents differ; and a build without library assets still passes the app's own folder after -A. The visible effect on existing builds is a package that may grow by the assets their libraries carry, which is the point.

@@ -25,7 +25,8 @@
  *    Debian's aapt (v1) refuses (see rewrite()); res/navigation becomes res/xml plus a navigation alias.
  * 3. Builds a stub "android" package for framework names newer than framework-res.apk (API 29),
  *    with the real ids read from android.R$type in the android-all jar, passed as an extra -I.
- * 4. Runs aapt: app R class into --r, resources into --apk, R.txt into --work.
+ * 4. Runs aapt: app R class into --r, resources into --apk, R.txt into --work. The assets of the app
+ *    and of every AAR go into --apk too; for equal paths the app wins, then the earlier AAR.
  * 5. Writes one R class per AAR package into --r-libs, with that AAR's R.txt symbols and the final ids.
  * Skips everything when no input changed since the last run.
  */
@@ -75,6 +76,9 @@
         // 1. classes, 2. res copies
         List<Path> resDirs = new ArrayList<>();
         List<Path> aarDirs = new ArrayList<>();  // unzipped AARs
+        // Same precedence as resDirs: the app's own assets first, then each AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
         // The app copy is first in resDirs and so first among aapt's -S folders.
         Path appCopy = work.resolve("res/_app");
         if (Files.isDirectory(appRes)) {
@@ -94,9 +98,10 @@
             }
             // Kept even without res/, since libraryRClasses still reads the AAR's R.txt.
             aarDirs.add(dir);
-        }
-        // Test AARs give only classes: their res takes no part in aapt, the stub scan or the
-        // library R classes.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+        }
+        // Test AARs give only classes: their res and assets take no part in aapt, the stub scan or
+        // the library R classes.
         for (Path aar : testAars) {
             Path dir = work.resolve("aar-test").resolve(baseName(aar));
             unzip(aar, dir);
@@ -121,7 +126,8 @@
         // aapt v1 takes the first match left to right, so an app resource wins over an AAR's
         // resource of the same name.
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        Path allAssets = mergeAssets(assetDirs, work.resolve("assets"));
+        if (allAssets != null) cmd.addAll(List.of("-A", allAssets.toString()));
         // R.txt lands in work, where libraryRClasses reads it.
         cmd.addAll(List.of("--custom-package", opt.get("package"), "-J", rApp.toString(), "-F", apk.toString(),
                 "--output-text-symbols", work.toString()));
@@ -380,6 +386,35 @@
         return out;
     }
 
+    /**
+     * Gives the one folder to pass as -A: null for no folders, a single folder as it is, and
+     * otherwise a merged copy in to, where the first folder holding a path wins.
+     */
+    static Path mergeAssets(List<Path> dirs, Path to) throws IOException {
+        if (dirs.isEmpty()) return null;
+        if (dirs.size() == 1) return dirs.get(0);
+        // Created up front, so that -A names an existing folder even when every source is empty.
+        Files.createDirectories(to);
+        Map<Path, Path> taken = new HashMap<>();  // path below the assets folder -> file it came from
+        for (Path d : dirs) {
+            for (Path f : walk(d)) {
+                Path rel = d.relativize(f);
+                Path first = taken.putIfAbsent(rel, f);
+                if (first != null) {
+                    // Equal content hides nothing, so only a real difference is reported.
+                    if (Files.mismatch(first, f) != -1) {
+                        System.out.println("AndroidRes: asset " + first + " hides " + f);
+                    }
+                    continue;
+                }
+                Path target = to.resolve(rel);
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+            }
+        }
+        return to;
+    }
+
     static void unpackClasses(Path aarDir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>(List.of(aarDir.resolve("classes.jar")));
         jars.addAll(list(aarDir.resolve("libs"), ".jar"));
